The log filter dialog copes poorly with unusual category lists. A null list, a null entry in the list, or a category whose groups are null all make construction fail with a NullPointerException. A category with no groups still shows active "select all" and "clear all" buttons that can do nothing. A long list makes the dialog grow past its intended 750 by 550 size, because packing ignores that limit, and the window can run off the screen. The dialog should open in all of these cases and stay within its size limit, scrolling when the content is larger.

Today the constructor iterates `categories` directly and hands every element to `addCategory`. That method reads `category.name` at once, and `populateCategory` then iterates `category.groups`. So a null list fails in the for-each, a null element fails on `category.name`, and a null `groups` fails in the inner for-each. Each of these is a NullPointerException thrown while the dialog is still being built, so nothing is shown at all. A null group inside a category fails as well, at `group.name`.

The sizing has a less obvious problem. The constructor calls `setMaximumSize(new Dimension(750, 550))` and then `setResizable(false)` and `pack()`. `pack()` sizes a window to its preferred size and does not consult the maximum size. The scroll pane's preferred size is simply the full preferred size of `groupsPanel`, so the scroll pane never gets a chance to scroll. If the list is long enough that the stacked titled panels need more than 550 pixels of height, the dialog is that tall. Since the dialog is also not resizable, the user cannot shrink it back. The maximum size as written only looks like a limit.

For oversized content I apply the limit myself after `pack()`. A small private helper compares `getSize()` with `getMaximumSize()` and returns early when both dimensions already fit, so small dialogs keep exactly the size they have now. When the height is over the limit, the vertical scrollbar will appear. Its preferred width is added to the packed width before the cap is applied, so the content does not also pick up a horizontal scrollbar just because the vertical one takes space. Both dimensions are then capped at the maximum, followed by `setSize` and `validate()`.

I keep reading the limit from `getMaximumSize()` rather than repeating 750 and 550 as literals, so the only source of the numbers stays the existing `setMaximumSize` call. I also considered leaving the dialog resizable. That would fix nothing, because the packed size would still start too large, and it changes a behaviour the constructor chose on purpose.

Take a list of categories whose stacked panels prefer 600 pixels of width and more than 550 of height. Now the dialog takes the full preferred height and the scroll pane never scrolls. With the change it becomes 550 pixels tall, and its width becomes 600 plus the scrollbar width, which is still under 750. The scroll pane then scrolls vertically. A list of two short categories packs well inside the limit, the early return applies, and the dialog keeps the same size it has now.

For the null cases I skip rather than throw. A null list is treated as no categories, and null entries are skipped in the constructor's loop. In `populateCategory`, a null `groups` is treated as an empty list and null groups are skipped. The dialog's job is to offer filters for whatever categories exist, and one bad entry should not stop the others from being offered. I leave `addCategory`'s contract alone. It is public, and callers that pass a real category get exactly what they get today.

A category with no usable groups still gets its titled panel and toolbar, so the layout stays uniform. But `selectAll` and `clearAll` are now created disabled when no checkbox was added for that category. A boolean set inside the group loop tracks this, so a category whose only groups were null counts as empty too. Disabling the buttons instead of hiding the toolbar keeps every category panel the same height and shape. The listeners are still attached, so nothing about how they are wired changes, and for categories that do have groups both buttons stay enabled as before. Probably the select and clear listeners work on the sibling checkboxes, so with none present they had nothing to act on anyway. That still needs checking, but disabling is harmless either way.

Some edge cases remain. An empty or null list now gives an empty dialog packed to its border padding. That is small but valid, and the title still comes from the same call. If only the width overflows, the capped width lets a horizontal scrollbar appear, and the helper does not add extra height for it. Content that wide is unlikely from group names, so I accept that. The check uses strict "greater than" against the maximum, so content exactly 550 pixels tall is left alone. No text, border, order of components or existing listener changes. The checkboxes are still created unselected and unfocusable, in list order.

A test should build the dialog with a null list, with a list holding a null element, and with a category whose `groups` is null, and assert that construction succeeds. For a category with an empty group list, it should assert that both toolbar buttons are disabled, and for a category with one group, that both are enabled. Finally, it should build many categories and assert that `getHeight()` is at most 550 and `getWidth()` at most 750 after construction. It should also check that a two-category dialog keeps its packed preferred size. These tests need a non-headless environment or a headless guard.

@@ -20,8 +20,13 @@
         setTitle(decodeText("").intern());
         groupsPanel.setLayout(new BoxLayout(groupsPanel, BoxLayout.Y_AXIS));
         groupsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        for (LogCategory category : categories) {
-            addCategory(category);
+        if (categories != null) {
+            for (LogCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                addCategory(category);
+            }
         }
         JScrollPane scrollPane = new JScrollPane(groupsPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -29,6 +34,8 @@
         setMaximumSize(new Dimension(750, 550));
         setResizable(false);
         pack();
+        // pack() ignores the maximum size, so enforce it and let the scroll pane scroll
+        fitToMaximumSize(scrollPane);
     }
 
     public final void addCategory(LogCategory category) {
@@ -41,25 +48,50 @@
     public final void populateCategory(LogCategory category, JPanel groupPanel) {
         JPanel itemsPanel = new JPanel();
         itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
-        for (LogCategory.Group group : category.groups) {
-            JCheckBox checkBox = new JCheckBox(group.name);
-            checkBox.setSelected(false);
-            checkBox.setFocusable(false);
-            checkBox.addItemListener(new ToggleListener());
-            itemsPanel.add(checkBox);
+        boolean hasGroups = false;
+        if (category.groups != null) {
+            for (LogCategory.Group group : category.groups) {
+                if (group == null) {
+                    continue;
+                }
+                JCheckBox checkBox = new JCheckBox(group.name);
+                checkBox.setSelected(false);
+                checkBox.setFocusable(false);
+                checkBox.addItemListener(new ToggleListener());
+                itemsPanel.add(checkBox);
+                hasGroups = true;
+            }
         }
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         JButton selectAll = new JButton(decodeText("").intern());
         selectAll.setFocusable(false);
+        // nothing to select in a category without groups
+        selectAll.setEnabled(hasGroups);
         selectAll.addActionListener(new SelectAllListener());
         toolBar.add(selectAll);
         JButton clearAll = new JButton(decodeText("").intern());
         clearAll.setFocusable(false);
+        clearAll.setEnabled(hasGroups);
         clearAll.addActionListener(new ClearAllListener());
         toolBar.add(clearAll);
         groupPanel.add(itemsPanel, decodeText("").intern());
         groupPanel.add(toolBar, decodeText("").intern());
+    }
+
+    private void fitToMaximumSize(JScrollPane scrollPane) {
+        Dimension max = getMaximumSize();
+        Dimension size = getSize();
+        if (size.width <= max.width && size.height <= max.height) {
+            return;
+        }
+        int width = size.width;
+        if (size.height > max.height) {
+            // leave room for the vertical scroll bar that the clipped height brings
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        setSize(Math.min(width, max.width), Math.min(size.height, max.height));
+        validate();
     }
 
     private static String decodeText(String s) {
